Deserializing DiscoveryDetailsDto always asks the decoder for the next element index, even when the decoder says it can deliver every element in order. Such decoders then go through the slower indexed path. The thirteen hand-written cases also have to keep the element index, the presence bit and the local variable in step by hand, and a slip between them would be easy to miss. Deserialization should honour sequential decoding: read all thirteen elements in descriptor order and mark every one as present. Indexed decoding must keep today's results, presence masks and unknown-field errors.

Today deserialize opens a structure, declares thirteen locals and a flags int, then loops on dec.decodeElementIndex(desc). A thirteen-way switch stores each element into its own local and ORs a hand-written constant into flags. Case 1 uses 2, case 2 uses 4, and so on up to case 12 with 4096. After -1 it ends the structure and passes flags and the thirteen values to the DiscoveryDetailsDto constructor. That constructor probably substitutes defaults for any element whose bit is clear. It reports a missing id through throwMissingFieldException with the descriptor from this serializer.

The loop never asks the decoder whether it decodes sequentially. CompositeDecoder offers decodeSequentially(). When a decoder returns true, the library's contract lets the caller skip decodeElementIndex and read elements 0, 1, 2 and onward directly. This serializer ignores that, so a format that could deliver elements in a fixed order still has to produce an index for each one. The serializers the Kotlin plugin normally produces take this shortcut, and this class implements GeneratedSerializer, so the gap is real.

The second weakness is the shape of the switch. The same three facts are restated by hand in every case: which index, which variable, which bit. The list cases differ only in those numbers. Each one decodes with lazySerializers[n].getValue() and passes the earlier value back as the previous one. Adding a sequential path to this layout would mean either a second thirteen-way sequence or jumping into the switch from a second loop. Both leave two places that must agree with each other.

So I want one routine that reads element n into slot n of an Object array. Both paths call it. In the indexed loop, flags gets 1 << index rather than a literal, so bit n and element n cannot drift apart. In the sequential path, flags becomes a mask with every bit from 0 to 12 set.

I considered keeping the thirteen locals and only adding a second loop. That puts the per-element knowledge in two places, which is the problem I am trying to remove. I also considered a cursor trick: keep the switch but feed it indices from a counter in sequential mode. That works, but it leaves the literal bit constants in place. It also makes the loop's exit condition depend on two different sources, which is harder to read than a separate for loop.

The slot array holds boxed values. Slot 0 holds the Integer from decodeIntElement. Slots 9 and 10 hold the translator and proofreader, still decoded with decodeNullableSerializableElement and their own serializer INSTANCEs. Every other slot holds a list decoded with the Lazy at the same index. That makes the list case a single default branch in the routine, with no ten near-identical branches.

The previous value passed to each decode call is the slot's current content, cast to TranslatorDto or ProofreaderDto for the two object elements. A repeated element therefore still reaches its serializer with what was read before, exactly as the locals did. Each Lazy is still resolved only when its element is decoded. In sequential mode that means all ten lists, which the comment on lazySerializers already allows for.

The element count 13 appears in the PluginGeneratedSerialDescriptor constructor. The sequential loop and the array size must match it, so I give it a name, ELEMENT_COUNT, and use it in all three places. The all-present mask is derived from it as (1 << ELEMENT_COUNT) - 1, which is 8191. A wrong hand-typed mask could otherwise set a bit the constructor does not expect or miss one it does. Both are private constants, so nothing outside the class sees a new name. The descriptor's serial name, the element names and their order stay exactly as they are, so the wire format does not move.

Error handling in the indexed loop has to stay identical. Today -1 stops the loop and every other value outside 0 to 12 reaches the default branch, which throws UnknownFieldException(index). I keep that as an if chain. -1 sets running to false. Any index below 0 or at least ELEMENT_COUNT throws the same exception with the same index. Anything else is decoded and its bit set. Because of this range check, the routine is only ever called with 0 to 12, and its default branch can safely assume a list index. The sequential loop feeds it only 0 to 12 too.

Take a payload that an indexed decoder presents as id 7, museums with one entry, then translator, then -1. Under the present lines idVal is 7, museums holds the list, translator holds the object and flags is 1 | 4 | 512 = 517. Under the new lines values[0] is 7, values[2] the list, values[9] the object, and flags is 1 << 0 | 1 << 2 | 1 << 9, again 517. The constructor receives the same arguments. An unknown index such as 20 throws UnknownFieldException(20) in both versions.

Now take a decoder whose decodeSequentially returns true. The present code ignores that and calls decodeElementIndex anyway. The new code never calls it. It reads elements 0 through 12 in order and passes flags 8191 to the constructor, which then substitutes no defaults and reports no missing id. That is correct, because every element really was decoded.

After the loop, a missing id still has to become 0, as idVal did before. I unbox slot 0 when it is non-null and use 0 otherwise, so a decoded 0 and a missing id still look the same apart from bit 0. The remaining slots are cast to List, TranslatorDto and ProofreaderDto in the constructor call, in the same order as before. The comments that described idVal and the repeated-element behaviour inside the switch move to where that logic now lives, and the class header gains a sentence about sequential decoding. serialize and childSerializers are untouched.

A test should check three things. First, an indexed decode of a partial payload produces the same flags and values as before, including 517 for the example above. Second, an out-of-range index still raises UnknownFieldException with that index. Third, a sequential decoder supplying all thirteen elements yields an object built with flags 8191, and decodeElementIndex is never called on it. A repeated list element in indexed mode should also still be given its earlier value as the previous one.

@@ -4,7 +4,9 @@
  * and proofreader objects, every element is a list whose serializer is taken from
  * DiscoveryDetailsDto.childSerializers at the element's own index. That array must therefore hold
  * a Lazy at indices 1 to 8, 11 and 12. deserialize gathers the values and a presence mask and
- * passes both to the DiscoveryDetailsDto constructor. serialize always writes id, and writes the
+ * passes both to the DiscoveryDetailsDto constructor; a decoder that reports sequential decoding
+ * is read in descriptor order without element indices and marks all thirteen elements present.
+ * serialize always writes id, and writes the
  * other elements only when defaults are forced or the value differs from its default, which is an
  * empty list or null.
  */
@@ -33,12 +35,16 @@
      */
     public static final DiscoveryDetailsDtoSerializer INSTANCE = new DiscoveryDetailsDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /** Number of elements in the descriptor, which is also the number of slots deserialize fills. */
+    private static final int ELEMENT_COUNT = 13;
+    /** Presence mask with bits 0 to 12 set, which is 8191; sequential decoding reports this mask. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // Only id is added as required. The snake_case wire names city_guides and past_collections
         // carry the cityGuides and pastCollections values, and the order of the addElement calls
         // fixes the indices 0 to 12 used throughout.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.garmetra.data.dto.DiscoveryDetailsDto", INSTANCE, 13);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.garmetra.data.dto.DiscoveryDetailsDto", INSTANCE, ELEMENT_COUNT);
         builder.addElement("id", false);
         builder.addElement("sections", true);
         builder.addElement("museums", true);
@@ -67,98 +73,68 @@
         // Read once per call; getValue() is invoked only for the index of an element actually
         // being decoded, so list serializers for absent elements are not touched.
         Lazy[] lazySerializers = DiscoveryDetailsDto.childSerializers;
-        // Bit n marks element n as read; for example, a payload with id, museums and translator
+        // Slot n of values holds element n once it has been read and stays null until then. Bit n
+        // of flags marks element n as read; for example, a payload with id, museums and translator
         // ends the loop with flags = 1 | 4 | 512 = 517.
+        Object[] values = new Object[ELEMENT_COUNT];
         int flags = 0;
-        int idVal = 0;
-        List sections = null;
-        List museums = null;
-        List genres = null;
-        List artworks = null;
-        List authors = null;
-        List cityGuides = null;
-        List collections = null;
-        List pastCollections = null;
-        TranslatorDto translator = null;
-        ProofreaderDto proofreader = null;
-        List magazines = null;
-        List products = null;
         boolean running = true;
+        if (dec.decodeSequentially()) {
+            // A sequential decoder delivers every element once, in descriptor order, so the
+            // indices are not asked for and every element counts as present.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(dec, desc, lazySerializers, values, index);
+            }
+            flags = ALL_ELEMENTS_MASK;
+            running = false;
+        }
         while (running) {
             // Elements arrive in decoder order, not descriptor order; -1 ends the loop, and any
             // index outside 0 to 12 raises UnknownFieldException.
             int index = dec.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // A decoded id of 0 and a missing id leave the same value in idVal; only bit 0
-                    // of flags tells them apart.
-                    idVal = dec.decodeIntElement(desc, 0);
-                    flags |= 1;
-                    break;
-                case 1:
-                    // The earlier value is handed back as the previous one, so a repeated element
-                    // is given to the list serializer together with what was already read, and the
-                    // OR on flags stays unchanged.
-                    sections = (List) dec.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), sections);
-                    flags |= 2;
-                    break;
-                case 2:
-                    museums = (List) dec.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), museums);
-                    flags |= 4;
-                    break;
-                case 3:
-                    genres = (List) dec.decodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), genres);
-                    flags |= 8;
-                    break;
-                case 4:
-                    artworks = (List) dec.decodeSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), artworks);
-                    flags |= 16;
-                    break;
-                case 5:
-                    authors = (List) dec.decodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), authors);
-                    flags |= 32;
-                    break;
-                case 6:
-                    cityGuides = (List) dec.decodeSerializableElement(desc, 6, (KSerializer) lazySerializers[6].getValue(), cityGuides);
-                    flags |= 64;
-                    break;
-                case 7:
-                    collections = (List) dec.decodeSerializableElement(desc, 7, (KSerializer) lazySerializers[7].getValue(), collections);
-                    flags |= 128;
-                    break;
-                case 8:
-                    pastCollections = (List) dec.decodeSerializableElement(desc, 8, (KSerializer) lazySerializers[8].getValue(), pastCollections);
-                    flags |= 256;
-                    break;
-                case 9:
-                    // translator and proofreader use their own serializers directly and may decode
-                    // to null, unlike the list elements.
-                    translator = (TranslatorDto) dec.decodeNullableSerializableElement(desc, 9, TranslatorDtoSerializer.INSTANCE, translator);
-                    flags |= 512;
-                    break;
-                case 10:
-                    proofreader = (ProofreaderDto) dec.decodeNullableSerializableElement(desc, 10, ProofreaderDtoSerializer.INSTANCE, proofreader);
-                    flags |= 1024;
-                    break;
-                case 11:
-                    magazines = (List) dec.decodeSerializableElement(desc, 11, (KSerializer) lazySerializers[11].getValue(), magazines);
-                    flags |= 2048;
-                    break;
-                case 12:
-                    products = (List) dec.decodeSerializableElement(desc, 12, (KSerializer) lazySerializers[12].getValue(), products);
-                    flags |= 4096;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                running = false;
+            } else if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
+            } else {
+                // Repeating an element ORs in the same bit again, leaving flags unchanged.
+                decodeElement(dec, desc, lazySerializers, values, index);
+                flags |= 1 << index;
             }
         }
-        // Absent elements are still null or 0 at this point; flags travels with them so the
-        // constructor can tell an absent element from one that was decoded.
+        // Absent elements still have a null slot at this point and a missing id becomes 0, so a
+        // decoded id of 0 and a missing id give the same idVal; only bit 0 of flags tells them
+        // apart. flags travels with the values so the constructor can tell an absent element from
+        // one that was decoded.
         dec.endStructure(desc);
-        return new DiscoveryDetailsDto(flags, idVal, sections, museums, genres, artworks, authors, cityGuides, collections, pastCollections, translator, proofreader, magazines, products);
+        int idVal = values[0] == null ? 0 : (Integer) values[0];
+        return new DiscoveryDetailsDto(flags, idVal, (List) values[1], (List) values[2], (List) values[3], (List) values[4], (List) values[5], (List) values[6], (List) values[7], (List) values[8], (TranslatorDto) values[9], (ProofreaderDto) values[10], (List) values[11], (List) values[12]);
+    }
+
+    /**
+     * Reads element index into its slot of values. The slot's current content is handed back as
+     * the previous value, so a repeated element is given to its serializer together with what
+     * was already read. Callers pass only indices from 0 to 12.
+     */
+    private static void decodeElement(CompositeDecoder dec, SerialDescriptor desc, Lazy[] lazySerializers, Object[] values, int index) {
+        switch (index) {
+            case 0:
+                values[0] = dec.decodeIntElement(desc, 0);
+                break;
+            case 9:
+                // translator and proofreader use their own serializers directly and may decode
+                // to null, unlike the list elements.
+                values[9] = dec.decodeNullableSerializableElement(desc, 9, TranslatorDtoSerializer.INSTANCE, (TranslatorDto) values[9]);
+                break;
+            case 10:
+                values[10] = dec.decodeNullableSerializableElement(desc, 10, ProofreaderDtoSerializer.INSTANCE, (ProofreaderDto) values[10]);
+                break;
+            default:
+                // Indices 1 to 8, 11 and 12 are lists whose serializer is the Lazy at the same
+                // index, resolved only here for an element that is actually being decoded.
+                values[index] = dec.decodeSerializableElement(desc, index, (KSerializer) lazySerializers[index].getValue(), values[index]);
+                break;
+        }
     }
 
     @Override
